The end-of-round popup decides once, when it is built, whether to offer the "next" button. It checks whether the level is under 24. If the popup outlives that moment, the button goes stale. A player who has just reached the last level still sees "next", and clicking it moves past the end. A player who later goes back to an earlier level never gets the button back. The next button should follow the current progress every time the popup is filled with scores or shown again. Replay, menu, labels and layout stay as they are.

Right now the constructor reads `game.progress.getValue()` exactly once. If the value is under 24, it adds `nextButton` to the group. Otherwise the button is never added. Nothing in the class looks at progress again. `setScores` only replaces the text of `scoreLabel` and `bestLabel`. The comment beside the check says this openly: it is decided at construction, 23 shows the button, 24 hides it, and the listener still adds 1 per click.

The game screen keeps a `Popup popup` field and creates it with `new Popup(game)`. So the popup is most likely built once per screen and reused across rounds. Progress is probably advanced when a round is won, after the popup already exists. That mismatch is the real defect. Take a popup built while progress is 23. The next button is a child. The player wins level 23 and progress becomes 24. The round-end code fills the popup through `setScores` and shows it, and "next" is still there. Its NavListener with action 2 then adds 1 again, giving 25, which is past the last level. The reverse also happens. A popup built at 24 never has the button, so a later run where progress is lower, for example after the player picks an earlier level, leaves them without a way forward.

The fix belongs inside the popup, because only the popup knows which of its children depends on progress. I want the button to always be a child of the group, with its visibility recomputed from the live progress value. That needs a stored reference to the `Game` passed to the constructor, so the class gains a final `game` field assigned first thing. The limit 24 becomes a named constant, `NEXT_LEVEL_LIMIT`, so the constructor comment and the refresh method refer to the same number.

There are other options. One is to add and remove the actor instead of toggling visibility, but `addActor` on something already present, and the order of children after re-adding, are needless complications. Another is to keep the construction-time check and make callers rebuild the popup each round, but that pushes knowledge of the popup's internals onto every screen. A private refresh method that sets both `setVisible` and `setTouchable` is smaller and symmetric. Hidden actors in scene2d are already skipped by hit testing. Disabling touch as well makes the intent explicit, so a hidden "next" can never fire its NavListener.

The question is when to run the refresh. `setScores` is the natural moment, because it is how the round's results reach the popup, so the refresh is appended there. Some callers may show the popup without setting scores, for example through `setVisible(true)` or a visible action. So I also override `setVisible` on the group. It calls super first and refreshes only when the popup becomes visible. Hiding the popup does not touch the button. The constructor calls the refresh once, after the button is added, so the initial state is exactly what the old check produced: progress 23 gives a visible, touchable button and 24 gives a hidden one.

Edge cases. The `setVisible` override cannot run before `game` and `nextButton` are assigned, because the constructor never calls it and `game` is set on its first line. The comparison stays strictly less than, so the boundary does not move: 23 shows, 24 hides. A hidden next button still occupies its bounds, so the group's 970 by 440 bounds and the comment explaining them remain correct. The score block and labels keep their positions. Replay and menu are not involved at all.

Examples. A popup is built at progress 23, progress becomes 24, and `setScores("120", "300")` is called. Under the current lines the labels read 120 and 300 and "next" is still shown and clickable. Under the new lines the labels read the same, and "next" is hidden and untouchable. A popup is built at progress 24, progress drops to 10, and `setVisible(true)` is called. Currently there is no next button at all. With the change it appears and responds to clicks.

Comments that the change would make false need rewriting. The header paragraph should say the next button follows the current progress and when that is rechecked. The note above the old `if` should describe the always-added button and the refresh points, while keeping the remark about the listener adding 1 per click. The refresh method gets its own short comment with the 23 and 24 example.

A test should build the popup with progress at 23 and assert `nextButton` is visible. It should then raise progress to 24, call `setScores`, and assert the button is invisible and not touchable. It should then lower progress, call `setVisible(true)`, and assert the button is visible again. A final check that `setVisible(false)` leaves the button's state untouched pins the one-sided override.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-round panel: replay, menu and next buttons around a score block with two
  * labels. The buttons carry NavListener actions 0, 1 and 2. setScores replaces the label text.
+ * The next button follows the current progress: it is re-checked whenever scores are set or the
+ * popup is made visible, so a popup that is reused across rounds never offers a stale "next".
  * Children are placed at offsets from getX and getY, which are still at their default of 0 during
  * construction, so the offsets are local to the group and callers position the popup afterwards.
  */
@@ -18,6 +20,11 @@
 
 public final class Popup extends Group {
 
+  // The next button is offered only while the progress value is below this.
+  private static final int NEXT_LEVEL_LIMIT = 24;
+
+  private final Game game;
+
   private ImageButton menuButton;
 
   private ImageButton replayButton;
@@ -33,9 +40,27 @@
   public void setScores(String scores, String bestScores) {
      this.scoreLabel.setText(scores);
      this.bestLabel.setText(bestScores);
+     this.refreshNextButton();
+  }
+
+  @Override
+  public void setVisible(boolean visible) {
+     super.setVisible(visible);
+     if (visible) {
+        this.refreshNextButton();
+     }
+  }
+
+  // Re-reads the progress so the next button matches the level the player is on now, not the one
+  // the popup was built at. For example, 23 shows it and 24 hides it.
+  private void refreshNextButton() {
+     boolean available = this.game.progress.getValue() < NEXT_LEVEL_LIMIT;
+     this.nextButton.setVisible(available);
+     this.nextButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
   }
 
   public Popup(Game game) {
+      this.game = game;
       setTouchable(Touchable.enabled);
 
       this.replayButton = new ImageButton(game.skins.getUiSkin().getDrawable("replay_up"), game.skins.getUiSkin().getDrawable("replay_down"));
@@ -51,11 +76,11 @@
       this.nextButton = new ImageButton(game.skins.getUiSkin().getDrawable("next_up"), game.skins.getUiSkin().getDrawable("next_down"));
       this.nextButton.setBounds(this.getX() + 800.0F, this.getY() + 50.0F, 165.0F, 195.0F);
       this.nextButton.addListener(new NavListener(game, 2));
-      // Decided once at construction: the next button appears only while the level is under 24. For
-      // example, 23 shows it and 24 hides it. The listener on it still adds 1 per click.
-      if (game.progress.getValue() < 24) {
-         this.addActor(this.nextButton);
-      }
+      // The next button is always a child but is shown only while the level is under
+      // NEXT_LEVEL_LIMIT; refreshNextButton re-checks this now, on setScores and whenever the popup
+      // is made visible. The listener on it still adds 1 per click.
+      this.addActor(this.nextButton);
+      this.refreshNextButton();
 
       this.scoreBlock = new Image(game.skins.getUiSkin().getDrawable("score_block"));
       // The score block spans x 165 to 805, between the two side buttons.
